When the page asks to change portal before it has sent any portals, the request is lost. With no list yet the call fails outright, and with an empty list it is silently ignored. The page should not have to order its calls so carefully. Such a request should be kept, the newest one winning, and carried out once when a list containing portals arrives.

changePortal only works when a usable list is already there. It calls getItems() on portalData straight away, and that field is null until the first setPortalList, so an early call ends in a NullPointerException. If a list has arrived but holds no items, the method returns and forgets the id. In both cases the page has said clearly which portal it wants, and nothing remembers that when the portals turn up. The fragment hands this handler over as an argument, so the order of the two calls is probably decided by the page's script, not by native code.

A bare null check would stop the exception but still drop the request, which is the part that matters to the user. I would rather remember the id in the handler, next to portalData, and try it again at the end of setPortalList. Replaying through changePortal itself keeps one matching loop and one call to showPortal, so a delayed switch behaves like a direct one, including whatever showPortal sends back to the page. The retry belongs after the branches of setPortalList, because a list with a single portal is still something changePortal accepts, and because the requested portal should have the last word over whatever the list handling has just set up.

Take changePortal("b") followed by a list with portals "a" and "b". Today the first call throws, and the later list knows nothing of "b". With the new lines the id is held, the list is stored and processed, and then showPortal runs for "b". Now take an empty list, then changePortal("b"), then the same two portals. Today the middle call returns without effect and "b" is never shown; afterwards it is held and applied when the second list comes.

Several details need care. Two early requests, "a" then "b", should leave only "b", which a single field gives me. An empty list must not use up the request, so the retry waits until there are items. Once there are, I clear the field before calling changePortal: an id that matches nothing is then dropped after one attempt instead of surfacing with some much later list, and a page that reacts to the switch by sending another list cannot trigger the same replay again. A null id sent early holds nothing, which seems right. When portals are already present, changePortal goes into the same loop as before.

A test should pin down the early call with no list, the early call with an empty list, the newest of two ids winning, an unknown id being tried once only, and a second list not repeating the switch. It should also count the calls to the event dispatcher, since a held request probably notifies the page during setPortalList. One thing still has to be checked by hand: which entry a popup opened for the first time after a replay marks as selected, since that probably depends on the list data and not on this switch.

@@ -168,6 +168,11 @@
          * getPopup.
          */
         private SetPortalListData portalData;
+        /**
+         * Id from a changePortal call that came while there were no portals to choose from; null
+         * when nothing is waiting. A newer call replaces it.
+         */
+        private String pendingPortalId;
 
         private PortalDataHandler() {
         }
@@ -191,12 +196,29 @@
                     popupWindow.updateData(setPortalListData);
                 }
             }
+            applyPendingPortal();
+        }
+
+        /**
+         * Carries out a switch that was requested before any portals were known. An empty list
+         * leaves the request waiting for the next one.
+         */
+        private void applyPendingPortal() {
+            if (pendingPortalId == null || CollectionUtils.isEmpty(portalData.getItems())) return;
+            // Cleared before the switch, so the request is tried against one list only.
+            String id = pendingPortalId;
+            pendingPortalId = null;
+            changePortal(id);
         }
 
         @Override
         public void changePortal(String id) {
-            // Needs portalData set; an id matching no portal changes nothing.
-            if (CollectionUtils.isEmpty(portalData.getItems())) return;
+            // Without portals the request waits for setPortalList; with portals, an id matching
+            // none of them changes nothing.
+            if (portalData == null || CollectionUtils.isEmpty(portalData.getItems())) {
+                pendingPortalId = id;
+                return;
+            }
             for (Portal portal : portalData.getItems()) {
                 if (TextUtils.equals(portal.getId(), id)) {
                     showPortal(portal);
